Messages sent through the activity's message handler reach `dispatchMessage` the moment they come due, even when the activity is paused or has not yet reached the foreground. A screen that shows a dialog or swaps a fragment in response can then fail because its state is already saved.

Let a screen choose to have such messages wait until it is resumed and then arrive in their original order. Waiting messages must be cancellable by their code, and must be dropped when the activity is destroyed. Screens that do not choose this, and posted runnables, must behave as they do today.

The handler built in `getMessageHandler` does one thing with a message: `handleMessage` calls `CommonActivity.this.dispatchMessage(msg)`. There is no check on where the activity is in its lifecycle. The only lifecycle step that touches the handler is `onDestroy`, which calls `removeCallbacksAndMessages(null)`. Between pause and destroy, everything that comes due goes straight to the subclass.

That is harmless for a screen that only updates a text view. It is not harmless for one that commits a fragment transaction or shows a dialog fragment, because the support library throws an `IllegalStateException` once the state has been saved. Take a message with `what` 1, sent with a delay of 3000 ms, and a user who leaves the screen after 1000 ms. Under the present lines `dispatchMessage` gets it at 3000 ms, with the activity in the background.

Each subclass could guard its own `dispatchMessage`, but it would then need its own flag, its own store and its own release step. The base class owns the handler and the routing, so the waiting belongs here. I make it a protected hook, `holdMessagesUntilResumed`, that returns false, in the same spirit as the existing `useEventBus` check. With false, `handleMessage` takes the else branch and makes exactly the call it makes today. That matters because the fragment base class also takes its handler from `getMessageHandler`, so an unconditional delay would reach fragments that never asked for it.

With the hook returning true, the 3000 ms message finds `resumed` false and goes into `heldMessages`. If a second message with `what` 2 arrives before the user returns, it is appended after the first. On return, `dispatchMessage` gets 1 and then 2. A message that comes due while the activity is resumed is dispatched at once, as before.

The message object itself cannot be kept. The looper recycles it as soon as `handleMessage` returns, so a stored reference would later show cleared fields or someone else's content. `Message.obtain(msg)` gives a copy with the same code, arguments, object and data, and that is what I store. The copy does not carry the original delivery time, so a screen that opts in should not rely on `getWhen()` for a message that has waited. I accept that for an opt-in feature.

For the release point I prefer `onPostResume` to `onResume`. The support library's fragments are only certain to be ready for transactions once the post-resume step has run, so I release after `super.onPostResume()`. It also means a subclass's own `onResume` work is finished before the waiting messages come in. The flag goes back to false in `onPause`. Since it starts as false, messages sent from `initData` during creation also wait for the first resume, which the hook's comment has to say plainly.

The release loop takes the first entry out before dispatching it and tests both `resumed` and emptiness on each turn. Taking it out first means a message is never delivered twice, even if the subclass throws in the middle. If handling one message cancels others, the loop sees the shortened list. Anything the subclass sends while the loop runs goes through the handler's queue, so it comes after the messages that waited. All of this happens on the main looper, so the list needs no lock.

Cancelling needs attention. A subclass that calls `removeMessages` on the handler only reaches the looper's queue, and once a message has moved into `heldMessages` that call no longer finds it. `Handler.removeMessages` is final, so I cannot extend it in the anonymous class. I add `cancelHandlerMessages(int what)`, which clears both the queue and the waiting list. It does not create a handler just to cancel on it, and it has to be called on the main thread because it changes the list. Any screen that opts in and already cancels through the handler should move to it.

Runnables posted to the handler never pass through `handleMessage`, since the framework runs the callback directly. They keep running while the activity is paused, and I note this on the hook so that nobody assumes otherwise. Destroying the activity drops whatever still waits. Clearing the list beside `removeCallbacksAndMessages(null)` is enough, because only a created handler can have filled it.

A test should pin down five things. With the default hook, a message handled while paused is dispatched at once. With the hook on, codes 1 and 2 handled while paused give no call until post-resume, and then arrive in that order with `arg1` and `obj` intact. Cancelling code 1 in between leaves only 2. Destroying the activity before it returns leaves none. Finally, a runnable posted while paused still runs with the hook on.

@@ -4,7 +4,8 @@
  * onDestroy undoes those steps. Setting the content applies the subclass status bar colour. The
  * int-layout version also makes a click on the root view call onViewClicked2, which by default
  * hides the soft keyboard. Messages sent through getMessageHandler run on the main looper and are
- * routed to dispatchMessage, which subclasses override.
+ * routed to dispatchMessage, which subclasses override. A subclass can opt in to have messages that
+ * come due while the activity is not resumed wait until it is.
  */
 package com.zenlanor.xiyou.cyou.common.ui;
 
@@ -22,6 +23,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity基类
  *
@@ -30,6 +34,9 @@
 
     private Handler handler;
     private InputMethodManager inputMethodManager;
+    // Copies of messages that came due while not resumed, oldest first. Main thread only.
+    private final List<Message> heldMessages = new ArrayList<>();
+    private boolean resumed;
 
     private void applyStatusBarColor() {
         // null leaves the status bar untouched, 0 makes it translucent, and any other value is
@@ -96,11 +103,40 @@
             handler = new Handler(getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
-                    CommonActivity.this.dispatchMessage(msg);
+                    if (!resumed && holdMessagesUntilResumed()) {
+                        // The looper recycles msg once this returns, so a copy is kept.
+                        heldMessages.add(Message.obtain(msg));
+                    } else {
+                        CommonActivity.this.dispatchMessage(msg);
+                    }
                 }
             };
         }
         return handler;
+    }
+
+    /**
+     * Return true to have messages that come due while the activity is not resumed, including
+     * before its first resume, wait and reach dispatchMessage in order once it is. Messages still
+     * waiting in onDestroy are dropped. Runnables posted to the handler are never held.
+     */
+    protected boolean holdMessagesUntilResumed() {
+        return false;
+    }
+
+    /**
+     * Cancels the messages with this code, both those queued in the handler and those waiting for
+     * the activity to resume. Call it on the main thread.
+     */
+    protected final void cancelHandlerMessages(int what) {
+        if (handler != null) {
+            handler.removeMessages(what);
+        }
+        for (int i = heldMessages.size() - 1; i >= 0; i--) {
+            if (heldMessages.get(i).what == what) {
+                heldMessages.remove(i);
+            }
+        }
     }
 
     @Override
@@ -119,9 +155,26 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Released here rather than in onResume, so fragment transactions are safe again.
+        resumed = true;
+        while (resumed && !heldMessages.isEmpty()) {
+            dispatchMessage(heldMessages.remove(0));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+            heldMessages.clear();
         }
         if (useEventBus()) {
             EventBus.getDefault().unregister(this);
